A correlation context knows its mode, its window length and its triggers, but it cannot say when its window closes. A caller has to work that out from the trigger list, and for a fixed window this goes wrong once the trigger that opened it has expired, because a later trigger then looks like the first.

Let a context report, according to its mode, when its window ends, whether it has closed at a given moment, and how much time is left. A trigger arriving after the close should open a new window. Which triggers expire, and when, must stay as it is.

The context carries a window in seconds and a mode, and the text on the fixed mode says the window starts from the first trigger in the context. Nothing I see around the trigger methods turns that into a point in time. addTrigger stamps a trigger with the current time, appends it and sets dirty; setTriggers only stores the list. Whoever wants to know whether the window is over must take the triggers, the mode and the window and do the sum outside.

That outside sum is not reliable, and expiry is the reason. expireTriggers removes triggers by age: its comment gives the case of window 60 and now 1,000,000, where the cutoff is 940,000 and a trigger at 939,999 is dropped. The trigger that opened a fixed window is the oldest one, so it is also the first to go. Once it has gone, the list holds no trace of when the window began.

Take window 60 with triggers at 100,000 and 130,000. A fixed window should end at 160,000. If an expiry pass runs at 165,000, the cutoff is 105,000, so the first trigger is dropped and the one at 130,000 remains. A caller that takes the oldest remaining trigger as the start now gets 190,000 and believes the window is still open, although it closed five seconds earlier.

Under the new lines the same context keeps windowStart at 100,000 whatever the list loses. calculateWindowEnd returns 160,000 in fixed mode, isWindowClosed(165000) is true and getRemainingWindow(165000) is 0. In sliding mode the end is measured from lastTriggerTime, 130,000, so it is 190,000; at 165,000 the window is open with 25,000 milliseconds left.

The tempting alternative is to make expireTriggers itself follow the mode and clear a fixed window as a whole. I leave that alone. Triggers currently go by their own age, and the number remaining is probably what gets compared with the threshold somewhere, so changing which ones survive could change when a correlation fires. Reporting the window is additive and disturbs no one who does not ask for it.

Another option is to derive everything from the list at the moment of the question, with no new state. It fails for the reason above, and it also fails when the list has become empty: an expired context would look the same as one that never had a trigger. Two remembered times, the opening trigger and the latest one, are the least that answers both modes. Keeping both, not a single reference point chosen by mode, means that a later call to setMode or setWindow is reflected at once in the calculated end.

The boundary has to agree with expiry. A trigger exactly as old as the window sits on the cutoff and survives, since the documented cutoff is 940,000 and the dropped example is one millisecond older. So the end is the last moment that still belongs to the window, and isWindowClosed uses a strict comparison: at 160,000 the fixed window in my example is still open with 0 milliseconds remaining, and at 160,001 it is closed. A caller should therefore ask isWindowClosed and not treat a remaining time of 0 as proof of closing.

A context that is not discarded after its window closes needs a rule for the next trigger. In addTrigger I start a new window when the list is empty, when no window is known, or when the known one has closed at that moment. With the fixed example, a trigger arriving at 165,000 moves the start to 165,000 and the end to 225,000, while one arriving at exactly 160,000 still joins the old window. The consequence is that an owner who wants to notice the close must ask before adding the trigger, and the comment on addTrigger says so.

The check runs before the add, because an empty list is how addTrigger recognises a first trigger. That also covers a caller that clears the live list it got from getTriggers. I take the clock once and use the same value for the window and for the Trigger, so the two cannot differ by a millisecond. The stamp is still the current time, and the trigger is still appended and dirty still set.

setTriggers has to feed the new state too, otherwise a context filled from an existing list would claim to have no window. It takes the oldest timestamp as the start and the newest as the latest trigger, without relying on list order. I do not replay the opening rule over the list, because that would depend on window and mode having been set beforehand. A null list is accepted by the setter today, so it must not fail there; null and empty both leave no window.

This leaves one limit. If the list handed to setTriggers has already lost its opening trigger, the oldest remaining one counts as the start, as in the 190,000 case above. Nothing in the list can tell otherwise. I state it in the comment on the setter, so that nobody filters a list and puts it back expecting the old start to survive.

The two times are working state, not settings, so I mark them transient and give them no accessors. The question methods also avoid the shape of a plain property: two take the moment as a parameter and the third is called calculateWindowEnd. The dirty flag suggests that contexts are probably saved somewhere, and I do not want the saved form to gain entries. If something restores contexts by writing fields directly, bypassing setTriggers, the window would be unknown until the next trigger; that still has to be checked.

An absent window needs its own answer. Returning 0 for the end would read as a window that closed long ago, so NO_WINDOW, with value -1, comes back from calculateWindowEnd and from getRemainingWindow, and isWindowClosed is false. An unset mode is treated like the fixed one, since only SLIDING_WINDOW moves with each trigger. The comment on MS_IN_S ties the factor to expireTriggers alone, which stops being true, so I widen it.

Tests can use setTriggers with fixed timestamps and pass the moment explicitly, so most of them need no waiting. They should pin the ends 160,000 and 190,000 for the two modes, the open state at the exact end and the closed state one millisecond later, and the three answers for a context without triggers. One test should set triggers far in the past, call expireTriggers, and check that the window still reads as closed with the list empty. Another should then call addTrigger and find the window open again, with its end one window length after the new trigger's timestamp.

@@ -5,6 +5,8 @@
  * window, at most about once per second, and getCustomData counts the remaining triggers per
  * custom data value. The dirty flag is set by trigger changes, setLastUpdate and getReferences,
  * and is cleared only through setDirty. Equality and hashing use the id alone.
+ * calculateWindowEnd, isWindowClosed and getRemainingWindow tell when the window ends according to
+ * the mode. They rest on remembered trigger times, so they stay right after triggers have expired.
  */
 package rs.co.jalnerex.aspen.gui.module.scripteditor.eval;
 
@@ -21,6 +23,11 @@
  */
 public class CorrelationContextTest {
 
+    /**
+     * Decides from which trigger the window is measured, see
+     * {@link CorrelationContextTest#calculateWindowEnd()}. It has no influence on expireTriggers,
+     * which drops each trigger by its own age in every mode.
+     */
     public static enum Mode {
         /**
          * Context is bound to fixed time window starting from first trigger in
@@ -36,9 +43,13 @@
     }
 
     /**
-     * Converts window from seconds to milliseconds in expireTriggers.
+     * Converts window from seconds to milliseconds.
      */
     private static final long MS_IN_S = 1000;
+    /**
+     * Result of calculateWindowEnd and getRemainingWindow while no trigger has opened a window.
+     */
+    public static final long NO_WINDOW = -1;
     /**
      * Minimum gap, in milliseconds, between two expiry passes.
      */
@@ -83,9 +94,21 @@
      * expireTriggers always runs.
      */
     private long lastExpire;
-
-    /**
-     * Will remove triggers from this context that are expired
+    /**
+     * Timestamp of the trigger that opened the current window, or NO_WINDOW. It is kept apart from
+     * triggers because expireTriggers may drop that trigger while later ones remain. Transient,
+     * since it is working state and not a setting.
+     */
+    private transient long windowStart = NO_WINDOW;
+    /**
+     * Timestamp of the latest trigger, or NO_WINDOW. Kept apart from triggers so that it is still
+     * known when all of them have expired.
+     */
+    private transient long lastTriggerTime = NO_WINDOW;
+
+    /**
+     * Will remove triggers from this context that are expired. The remembered window times are not
+     * touched, so a closed window still reads as closed after its triggers are gone.
      */
     public void expireTriggers() {
         // With window 60 and now 1,000,000, the cutoff is 940,000: a trigger at 939,999 is dropped
@@ -117,9 +140,19 @@
     /**
      * customData may be null; such a trigger still counts in triggers but is left out of
      * getCustomData.
+     *
+     * A trigger that arrives after the window has closed opens a new one, so a caller that wants
+     * to notice the close has to ask isWindowClosed before adding.
      */
     public void addTrigger(String customData) {
-        Trigger trigger = new Trigger(System.currentTimeMillis(), customData);
+        long now = System.currentTimeMillis();
+        // Checked before the add, while an empty list still means that this trigger is the first.
+        if (triggers.isEmpty() || windowStart == NO_WINDOW || isWindowClosed(now)) {
+            windowStart = now;
+        }
+        lastTriggerTime = now;
+
+        Trigger trigger = new Trigger(now, customData);
         triggers.add(trigger);
         dirty = true;
     }
@@ -173,8 +206,28 @@
         return triggers;
     }
 
+    /**
+     * Also takes the window over from the given triggers: the oldest one counts as the trigger
+     * that opened it, even if an older one was dropped before, and the newest one as the latest.
+     * A null or empty list leaves no window.
+     */
     public void setTriggers(List<Trigger> triggers) {
         this.triggers = triggers;
+        windowStart = NO_WINDOW;
+        lastTriggerTime = NO_WINDOW;
+        if (triggers == null) {
+            return;
+        }
+        // The list need not be in order of time.
+        for (Trigger t : triggers) {
+            long timestamp = t.getTimestamp();
+            if (windowStart == NO_WINDOW || timestamp < windowStart) {
+                windowStart = timestamp;
+            }
+            if (lastTriggerTime == NO_WINDOW || timestamp > lastTriggerTime) {
+                lastTriggerTime = timestamp;
+            }
+        }
     }
 
     public long getWindow() {
@@ -253,6 +306,52 @@
         return ret;
     }
 
+    /**
+     * Calculate the end of the current window of this correlation context. In SLIDING_WINDOW mode
+     * it is measured from the latest trigger, otherwise (also when no mode is set) from the trigger
+     * that opened the window.
+     *
+     * @return last moment that belongs to the window, in epoch milliseconds, or NO_WINDOW if no
+     * trigger has opened one
+     */
+    public long calculateWindowEnd() {
+        // With window 60 and triggers at 100,000 and 130,000, a fixed window ends at 160,000 and a
+        // sliding one at 190,000.
+        long from = mode == Mode.SLIDING_WINDOW ? lastTriggerTime : windowStart;
+        if (from == NO_WINDOW) {
+            return NO_WINDOW;
+        }
+        return from + (window * MS_IN_S);
+    }
+
+    /**
+     * Check if the current window is over
+     *
+     * @param now moment to check, in epoch milliseconds
+     * @return true if the window ended before the given moment, false if it is still open or if no
+     * trigger has opened one
+     */
+    public boolean isWindowClosed(long now) {
+        long end = calculateWindowEnd();
+        // Strict, as in expireTriggers: a trigger exactly as old as the window is still inside.
+        return end != NO_WINDOW && now > end;
+    }
+
+    /**
+     * Calculate how long the current window stays open
+     *
+     * @param now moment to measure from, in epoch milliseconds
+     * @return milliseconds left, 0 if the window is at its end or closed, or NO_WINDOW if no
+     * trigger has opened one
+     */
+    public long getRemainingWindow(long now) {
+        long end = calculateWindowEnd();
+        if (end == NO_WINDOW) {
+            return NO_WINDOW;
+        }
+        return Math.max(0, end - now);
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
